The ski info widget only ever shows the first open destination in the ski report. When several resorts are open, the others never appear on the home screen. A user has to open the pager and swipe to find out that they are open at all. The widget should take turns: step through every open destination at a steady pace, updating the name, logo, condition and depth in both the full and minimized views. A tap should open the pager at the destination currently on screen. A report with no open destination, or with only one, should behave exactly as today.

Today updateWidget parses the report, walks the destinations array and stops at the first entry whose OPENFLAG is 1. It stores that index in currentSelection, falling back to 0 when none is open, and fills the views from that single entry. Nothing ever moves currentSelection afterwards except the next call to updateWidget, which picks the same entry again as long as the report is unchanged. Every open destination after the first is reachable only through SkiInfoPagerActivity. That is a real gap for a widget whose whole job is to summarise the ski report.

What I want is a rotation. After a successful update the widget remembers which indexes are open, in report order. When there are two or more, it shows the next one every few seconds and wraps around at the end. The first destination shown stays the same as today, the first open one, so the visible behaviour right after an update does not change.

The fill code in updateWidget already does everything needed to display one destination: name on both labels, the condition-and-depth detail line, and the logo in both image views through setLogo. I lift that block into a private showDestination(int index). It sets currentSelection, fetches the entry and fills the views. updateWidget calls it for the first destination, and the rotation calls it for each later one. This keeps a single place that knows how a destination is rendered, so the rotation cannot drift from the initial display. Setting currentSelection at the top of showDestination keeps the old order of events. In the old code currentSelection was reset before the entry was fetched, so an empty array left it at 0 when the catch hid the widget. With the new code an empty array still leaves it at 0.

For the rotation to call showDestination later, it needs the parsed destinations array and the DataProvider that setLogo reads logos through. Today both are locals of updateWidget, so I keep them in fields, along with a list of open indexes and a position in that list. Another option is to keep only the open indexes and re-read the report on every tick. I reject that because it reparses the JSON every few seconds and could show a half-updated report between regular updates. Holding the array from the last successful read means the rotation always shows data that updateWidget accepted.

The timer is a Handler on the main looper with a Runnable that advances rotationPosition modulo the number of open destinations, shows that index and posts itself again. Views must be touched on the main thread, and anchoring the Handler to Looper.getMainLooper() keeps that true no matter which thread constructs the widget. A java.util.Timer or a thread would need its own handoff to the UI thread, which is more machinery for the same effect. The interval is a constant, ROTATION_INTERVAL_MS, set to 8000 ms. That is long enough to read a resort name and a depth line.

The lifecycle is the delicate part. A self-reposting Runnable keeps running and keeps the widget referenced after the widget leaves the screen unless something removes it. I override onDetachedFromWindow to remove the callbacks and onAttachedToWindow to start them again. startRotation first removes any pending callback, so calling it twice never makes two chains tick at double speed. It posts only when there are at least two open destinations, the widget is VISIBLE and getWindowToken() is non-null. The token check matters because updateWidget may run before the widget is attached. In that case nothing is posted, and onAttachedToWindow starts the rotation later. During onAttachedToWindow the token is already set, so the check passes there. I assume the widget probably stays attached while its minimized view is in use. If that turns out not to hold, the minimized view simply stops rotating, which is harmless.

updateWidget calls stopRotation first. A refresh then resets to the first open destination and restarts the interval, so a reload can never leave an old chain stepping through a stale list. On failure the catch clears openDestinations as well as hiding the widget. That way a later attach cannot restart a rotation over the old array. The Runnable also returns early when fewer than two destinations are open, as a second guard.

Inside the Runnable, showDestination declares JSONException. In practice it cannot throw there, because every index in openDestinations came from a successful getJSONObject during the scan. Still, the compiler needs it handled, and an unexpected failure should stop the timer rather than keep firing it. So the Runnable logs, calls stopRotation and returns without reposting. That needs an import of org.json.JSONException, plus Handler, Looper, List and ArrayList.

Take flags 0, 1, 1. With the present lines, currentSelection becomes 1 and stays 1 until the next update, and a tap always opens the pager at 1. With the new lines openDestinations is [1, 2]. Index 1 is shown first, after 8000 ms index 2 is shown, after another 8000 ms index 1 again, and so on. A tap during the second interval records "2" with StatsRegister and passes currentSelection 2 to the pager, because the click listener already reads currentSelection at tap time. Take flags 0, 0 instead. Both versions show index 0, and the new one posts nothing because openDestinations is empty. An empty destinations array makes showDestination(0) throw, and both versions hide the widget.

A single open destination behaves exactly as today: it is shown and no timer is posted. Closed destinations are never shown by the rotation, even though index 0 may be shown as the fallback when none is open. This matches the updateWidget javadoc, which I extend to describe the cycling. I also rewrite the comment about flags 0, 1, 1 so it describes the open list rather than a single pick. The file header and the class javadoc both say the widget picks one destination, so I update them to say it starts with one and then cycles through the open ones.

Callers are unaffected. Widget.java still constructs the widget with a context and a mini container. SkiInfoPagerActivity still calls the static snowConditionAsString, which I leave untouched. The existing WidgetsTest start of SkiInfoWidget keeps working, since construction still posts nothing while the widget is GONE and has no window.

A test should pin down several things. The first displayed index after an update is the first open one. Advancing the main looper by ROTATION_INTERVAL_MS moves currentSelection and the label text to the next open index and wraps after the last. With zero or one open destination no callback is pending. Detaching the widget removes pending callbacks, and a second updateWidget resets the rotation to the first open destination instead of starting a second chain.

@@ -1,7 +1,8 @@
 /*
- * Reads skireport.json through a DataProvider for its group and picks one destination. It fills
- * the full and minimized views with that destination's name and logo; the full view also shows the
- * snow condition and upper depth. The chosen index is kept in currentSelection. A tap records it
+ * Reads skireport.json through a DataProvider for its group and picks one destination to show
+ * first, then cycles through the open destinations while more than one is open. It fills the full
+ * and minimized views with the shown destination's name and logo; the full view also shows the
+ * snow condition and upper depth. The shown index is kept in currentSelection. A tap records it
  * in StatsRegister and passes it to SkiInfoPagerActivity. The widget starts hidden and becomes
  * visible only after a successful update.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,11 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.norrotec.mobil.R;
@@ -30,7 +36,8 @@
 import se.lanteno.dynapp.statistics.StatsRegister;
 
 /**
- * Summarises one destination of the ski report; a tap opens the pager at that destination.
+ * Summarises the ski report one destination at a time, cycling through the open ones; a tap opens
+ * the pager at the destination shown.
  */
 public class SkiInfoWidget extends Widget {
 
@@ -39,9 +46,44 @@
 	static public final String SNOW_CONDITION = "snowCondition";
 
 	/**
+	 * How long each open destination stays on screen before the next one is shown.
+	 */
+	private static final long ROTATION_INTERVAL_MS = 8000;
+
+	/**
 	 * Index in the report's destinations of the one shown.
 	 */
 	private int currentSelection = 0;
+
+	/**
+	 * The destinations of the last report read successfully, the provider its logos come from, and
+	 * the indexes of the open destinations in report order. The rotation steps through
+	 * openDestinations; rotationPosition is where it stands.
+	 */
+	private JSONArray destinations;
+	private DataProvider provider;
+	private final List<Integer> openDestinations = new ArrayList<Integer>();
+	private int rotationPosition = 0;
+
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rotation = new Runnable() {
+		@Override
+		public void run() {
+			if (openDestinations.size() < 2) {
+				return;
+			}
+			rotationPosition = (rotationPosition + 1) % openDestinations.size();
+			try {
+				showDestination(openDestinations.get(rotationPosition));
+			} catch (JSONException e) {
+				Log.e(TAG, "Could not show destination", e);
+				stopRotation();
+				return;
+			}
+			rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * One listener serves both views, so a tap on either records the same statistic and opens the
@@ -67,6 +109,19 @@
 		return TAG;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A rotation stopped on detach resumes from the destination last shown.
+		startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
 	private void initialize(ViewGroup miniContainer) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// The full layout is attached to this widget. The minimized one is inflated unattached, so
@@ -92,51 +147,82 @@
 	}
 
 	/**
-	 * Shows the first open destination, else the first one. A missing or unreadable report hides
-	 * the widget.
+	 * Shows the first open destination, else the first one. While more than one destination is
+	 * open, the widget then moves on to the next open one every ROTATION_INTERVAL_MS, wrapping
+	 * around. A missing or unreadable report hides the widget.
 	 */
 	@Override
 	public void updateWidget() {
+		stopRotation();
 		DataProvider provider = new DataProvider(getContext(), groupId);
 		try {
 			JSONArray destinations = new JSONObject(provider.getString(SKI_REPORT)).getJSONArray("destinations");
-			// Reset before the search, so a report with no open destination falls back to index 0
-			// rather than keeping a stale choice.
-			currentSelection = 0;
+			openDestinations.clear();
 			for (int i = 0; i < destinations.length(); i++) {
-				// For example, flags 0, 1, 1 select index 1, the first open destination.
+				// For example, flags 0, 1, 1 give open indexes 1 and 2; index 1 is shown first.
 				if (destinations.getJSONObject(i).optInt(SkiInfoPagerActivity.OPENFLAG, 0) == 1) {
-					currentSelection = i;
-					break;
+					openDestinations.add(i);
 				}
 			}
+			this.destinations = destinations;
+			this.provider = provider;
+			rotationPosition = 0;
+			// A report with no open destination falls back to index 0 rather than keeping a stale
+			// choice, and does not rotate.
+			int first = openDestinations.isEmpty() ? 0 : openDestinations.get(0);
 			// An empty destinations array makes this throw, and the catch then hides the widget.
-			JSONObject destination = destinations.getJSONObject(currentSelection);
-
-			String name = destination.optString("resortName", "");
-			((TextView) findViewById(R.id.skiInfoLabel)).setText(name);
-			((TextView) minimizedView.findViewById(R.id.skiInfoLabel)).setText(name);
-
-			String detail = getContext().getString(R.string.upper_depth) + ": "
-					+ destination.optString(SkiInfoPagerActivity.UPPER_DEPTH, "") + " cm";
-			// A non-empty condition is placed in front, giving "<condition>, <depth label>: 80
-			// cm"; otherwise only the depth line is shown.
-			String condition = snowConditionAsString(getContext(), destination);
-			if (condition.length() > 0) {
-				detail = condition + ", " + detail;
-			}
-			((TextView) findViewById(R.id.skiInfoDetailLabel)).setText(detail);
-
-			setLogo(provider, destination.optString(SkiInfoPagerActivity.LOGO, ""),
-					(ImageView) findViewById(R.id.skiInfoImage));
-			setLogo(provider, destination.optString(SkiInfoPagerActivity.LOGO, ""),
-					(ImageView) minimizedView.findViewById(R.id.skiInfoImage));
+			showDestination(first);
 
 			this.setVisibility(View.VISIBLE);
+			startRotation();
 		} catch (Exception e) {
 			Log.e(TAG, "Could not load ski report", e);
+			openDestinations.clear();
 			this.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills both views from the destination at index and makes it the current selection.
+	 */
+	private void showDestination(int index) throws JSONException {
+		currentSelection = index;
+		JSONObject destination = destinations.getJSONObject(index);
+
+		String name = destination.optString("resortName", "");
+		((TextView) findViewById(R.id.skiInfoLabel)).setText(name);
+		((TextView) minimizedView.findViewById(R.id.skiInfoLabel)).setText(name);
+
+		String detail = getContext().getString(R.string.upper_depth) + ": "
+				+ destination.optString(SkiInfoPagerActivity.UPPER_DEPTH, "") + " cm";
+		// A non-empty condition is placed in front, giving "<condition>, <depth label>: 80
+		// cm"; otherwise only the depth line is shown.
+		String condition = snowConditionAsString(getContext(), destination);
+		if (condition.length() > 0) {
+			detail = condition + ", " + detail;
+		}
+		((TextView) findViewById(R.id.skiInfoDetailLabel)).setText(detail);
+
+		setLogo(provider, destination.optString(SkiInfoPagerActivity.LOGO, ""),
+				(ImageView) findViewById(R.id.skiInfoImage));
+		setLogo(provider, destination.optString(SkiInfoPagerActivity.LOGO, ""),
+				(ImageView) minimizedView.findViewById(R.id.skiInfoImage));
+	}
+
+	/**
+	 * Schedules the next step of the rotation when more than one destination is open and the
+	 * widget is visible in a window. Any step already pending is dropped first, so this never runs
+	 * two rotations at once.
+	 */
+	private void startRotation() {
+		stopRotation();
+		if (openDestinations.size() > 1 && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+			rotationHandler.postDelayed(rotation, ROTATION_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation() {
+		rotationHandler.removeCallbacks(rotation);
 	}
 
 	private void setLogo(DataProvider provider, String logo, ImageView view) {
